The share now menu experiment takes the positions of its three items (share now, write post, send as message) from separate parameters. Nothing stops two of them from asking for the same position, and the config then carries the clash. Whoever builds the menu is left with two items for one place.

Every config should give each placed item a position of its own. On a clash, share now keeps its place, write post comes next and send as message yields to both, moving to the next higher free position. Parameter sets without a clash, and items without a position, must give what they give today.

The config is built in parseConfigFromParameters, which reads share_now_position, write_post_position and send_as_message_position with a default of -1 each and passes the three numbers straight to the ShareNowMenuExperiment$Config constructor. Each value is read in isolation. No step compares them, so the only thing that keeps the items apart is the care of whoever fills in the parameters.

That makes a clash easy to produce. With share_now_position 0 and write_post_position 0 and nothing for the third, the config gets 0, 0 and -1, so two items claim the top place. What the menu does with that is decided elsewhere; probably one item wins or the order falls out of the order of the checks. Either way the group no longer tests the layout somebody had in mind, and nothing in the config says which item was meant to give way.

I want to settle this where the parameters become a config, because this is the one point that has all three numbers at once, before anybody reads them. Leaving it to the menu code would mean repeating the rule wherever positions are used. The experiment already reaches a share menu popover factory through getInstance, and that call and its signature stay as they are, as does the class itself, which is registered by its class object. Consumers simply get positions that do not collide.

The rule needs a precedence, and the constructor already lists the items in a sensible one: share now, write post, send as message. Share now is the item the experiment is named after, so its requested position is taken literally. Send as message has a stronger reason to come last. The config uses MessengerAppUtils to decide whether that item is shown at all, so it may vanish on some devices. If it could push another item along, a hidden item would change where a visible one sits. By giving way to both others it never does.

For the item that loses, I considered turning its position into -1, which would remove the clash by removing the item. That is worse than the problem: the parameters clearly ask for the item to be in the menu, and it would silently disappear. Throwing is no better, since a badly filled parameter set should not break a menu. Moving the item to the next higher free position keeps it present and close to the place it asked for. With 0, 0 and -1 the config then receives 0, 1 and -1.

One step up is not always enough, so the search has to loop. Take share now at 1, write post at 0 and send as message at 0. The present lines hand over 1, 0, 0. With the new rule write post finds 0 free and keeps it, while send as message finds 0 held by write post, then 1 held by share now, and ends at 2. A single increment would have swapped one clash for another. The loop cannot run long either, because at most two positions are occupied when the last item is placed.

A move can also displace an item whose own request was unique. For 0, 0 and 1 the result is 0, 1 and 2: write post moves to 1, which is what send as message wanted, so send as message moves on in turn. I could reserve all undisputed requests first and place the losers afterwards, giving 0, 2 and 1, but then write post would land below an item that ranks after it. Plain precedence is easier to predict for somebody setting up a group, so I keep it and write the order down in the class comment.

Items without a position need care, because -1 is the most common value and two items with -1 are not in conflict. The search therefore only moves a value that is zero or more, and any negative number passes through untouched. With no parameters at all the three values are still -1, so hasAnyPosition on the result remains false. Other negative numbers are handed on exactly as before rather than being folded into -1, since I have no reason to alter what the config makes of them. I give the -1 a name, as it is now a concept that several comments refer to.

The remaining effects are small. return_to_fb4a is read as before and the same MessengerAppUtils goes to the config. The helpers are static and keep no state, which suits an instance that is shared. One thing still has to be checked: whether the menu code tolerates a position beyond its last row, because a clash at the highest place now yields a number one or two above it.

A test should pin the cases above by their three resulting positions: no parameters, distinct values such as 2, 0 and 1 coming through unchanged, a two-way clash at 0, the three-way clash 0, 0, 0 giving 0, 1, 2, and 1, 0, 0 giving 1, 0, 2. It should also check that a clash involving only send as message leaves the other two where they asked to be, since that is the property the precedence exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Quick experiment that turns parameters into a ShareNowMenuExperiment$Config giving the positions
- * of the share, write post and send-as-message items, plus a return flag. It hands its
+ * of the share, write post and send-as-message items, plus a return flag. Items that ask for the
+ * same position are moved apart first, so a config never places two items together. It hands its
  * MessengerAppUtils to each config, which uses it to decide whether send-as-message is shown.
  * getInstance lazily creates one shared instance under double-checked locking inside the singleton
  * scope, taking MessengerAppUtils from the application injector.
@@ -21,9 +22,18 @@
 
 /**
  * Experiment for changing Share Now menu item.
+ * <p>
+ * The parameters place each item on its own, so two of them can ask for the same position. Such a
+ * clash is settled before the config is built: share now is placed first, then write post, then
+ * send-as-message, and an item that finds its position taken moves to the next higher free one.
  */
 @Singleton
 public class ShareNowMenuExperiment implements QuickExperiment<ShareNowMenuExperiment$Config> {
+
+  /**
+   * Stands for an item that the parameters give no position.
+   */
+  private static final int NO_POSITION = -1;
 
   /**
    * Volatile so the unlocked check in getInstance never sees a partly constructed instance.
@@ -40,19 +50,54 @@
     this.messengerAppUtils = messengerAppUtils;
   }
 
+  /**
+   * Builds the config for the given parameters. The positions in it that are zero or more all
+   * differ, so they can deviate from the parameters when those clash.
+   */
   @Override
   public final ShareNowMenuExperiment$Config getConfig(QuickExperimentParameters parameters) {
     return parseConfigFromParameters(parameters);
   }
 
   private ShareNowMenuExperiment$Config parseConfigFromParameters(QuickExperimentParameters parameters) {
-    // Each missing position parameter defaults to -1, meaning no position, and "return_to_fb4a"
-    // defaults to false. With no parameters at all, hasAnyPosition on the result is false.
-    return new ShareNowMenuExperiment$Config(parameters.getInt("share_now_position", -1),
-        parameters.getInt("write_post_position", -1),
-        parameters.getInt("send_as_message_position", -1),
+    // Each missing position parameter defaults to NO_POSITION, and "return_to_fb4a" defaults to
+    // false. With no parameters at all, hasAnyPosition on the result is false.
+    int shareNowPosition = parameters.getInt("share_now_position", NO_POSITION);
+    int writePostPosition = findFreePosition(
+        parameters.getInt("write_post_position", NO_POSITION),
+        shareNowPosition);
+    // Placed last because the config may hide this item, and a hidden item must not move the
+    // others.
+    int sendAsMessagePosition = findFreePosition(
+        parameters.getInt("send_as_message_position", NO_POSITION),
+        shareNowPosition,
+        writePostPosition);
+    return new ShareNowMenuExperiment$Config(shareNowPosition,
+        writePostPosition,
+        sendAsMessagePosition,
         parameters.getBoolean("return_to_fb4a", false),
         messengerAppUtils);
+  }
+
+  /**
+   * Returns the requested position, or the next higher one that is not among the taken ones. A
+   * negative request asks for no place in the menu and is returned as it is.
+   */
+  private static int findFreePosition(int requested, int... taken) {
+    int position = requested;
+    while (position >= 0 && isTaken(position, taken)) {
+      position++;
+    }
+    return position;
+  }
+
+  private static boolean isTaken(int position, int[] taken) {
+    for (int other : taken) {
+      if (other == position) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static ShareNowMenuExperiment getInstance(@Nullable InjectorLike injector) {
